The deposit review flow reaches its base start from two places. One is the shortcut in onStart for an already chosen card method. The other is the success branch after the accounts load. The card check, storing the method, starting and posting the error are all mixed into one branch of the load callback, and onStart mixes the shortcut with the loading request. Please restructure this so that choosing the card method, starting the review, requesting the methods and showing the error each read as one clear step. Behaviour, ordering and the public selectedFiModel field must stay exactly as they are.

Today onStart does two jobs. If selectedFiModel is already set, it calls super.onStart(owner) and returns. If not, it calls IntentUtils.initLoading on loadingLiveData and asks BloksResponseHelper.loadSettings for the payment settings, using a FiModelsLoadedCallback that later calls onFiModelsLoaded. That method posts false to loadingLiveData. It then asks MethodFilter.findPaymentMethod for a method and tests it with instanceof CardPaymentMethod. Inside that one branch it casts, stores the result in selectedFiModel, calls super.onStart(owner) and returns. If the test fails, control falls through to ErrorDialogHolder.postError with a new PaymentErrorDialog.

The awkward part is that the rule "the review may start only when a card method is stored" appears twice, as two separate super.onStart(owner) calls. One sits behind a null check and the other behind a cast. onFiModelsLoaded also mixes three concerns: deciding which loaded account is usable, acting on that choice, and reporting failure. As a result the success path is nested inside the type test and the failure path is whatever falls out of the bottom. A reader has to trace the returns to see that the error dialog comes only when no card method was found.

I want to split this along the lines the header comment already uses. Resolving the card method becomes a small static helper, findCardMethod. It calls MethodFilter.findPaymentMethod and returns the cast CardPaymentMethod, or null when the result is not a card method. This is pure selection with no side effects, so it fits the static form, and the existing MethodFilter call is already static. onFiModelsLoaded can then read as a flat guard: clear loading, resolve, and if nothing was found show the error and return; otherwise store the method and start. The error post moves into showMethodUnavailable so that the failure branch has a name. The base start moves into startReview, and both onStart's shortcut and the success path call it. The loading request moves into requestPaymentMethods, which leaves onStart as a two-way choice between starting with what is stored and asking for methods.

The code suggests one alternative: after storing the method in onFiModelsLoaded, call this.onStart(owner) and let the existing shortcut reach the base start. That removes a call, but it routes the success path back through an overridable public method and depends on the shortcut staying in place. A subclass that overrides onStart would then run twice. A private startReview keeps the call direct and says plainly that this is the one way into the base start. I also keep the instanceof test rather than a null check followed by a cast. The existing comment explains that instanceof also rejects null, and that is what lets an empty account list reach the error dialog. That point moves into the Javadoc of findCardMethod so it stays next to the test it explains.

Ordering must not change. loadingLiveData.postValue(Boolean.FALSE) remains the first statement of onFiModelsLoaded, so the spinner stops on both paths. In the success path selectedFiModel is still assigned before startReview runs, so anything the base start reads through the public field sees the method. The three places elsewhere in the program that read reviewViewModel.selectedFiModel or viewModel.selectedFiModel as a PaymentAccount keep working, because the field's name, type and visibility stay as they are.

Two cases show the behaviour. First, with selectedFiModel null and a loaded list whose chosen account is a CardPaymentMethod: the current lines post false, store the card and call super.onStart(owner). The new lines post false, get the same card back from findCardMethod, store it and call startReview, which calls super.onStart(owner). The outcome is identical. Second, with an empty list, where findPaymentMethod presumably returns null: the current lines fail the instanceof test and post the PaymentErrorDialog. The new lines get null from findCardMethod and call showMethodUnavailable, which posts the same dialog to errorLiveData, and selectedFiModel stays null.

A later onStart after a success still takes the shortcut, now through startReview. After a failure it still shows loading and requests settings again through requestPaymentMethods. That matches the field's Javadoc: while the field is null, each onStart triggers a fresh load. That comment remains accurate, as does the comment in onStart about skipping the reload. The comment "The callback hands the loaded accounts back to onFiModelsLoaded" moves into the Javadoc of requestPaymentMethods.

Nothing outside these two methods needs to change. The constructor, buildScreenArgs and the loadingState field are not involved in method selection, and touching them would blur the purpose. The new methods are private, so no other code can come to depend on them.

A test should pin down four things. First, a card method in the loaded list sets selectedFiModel and triggers the base start exactly once. Second, a non-card method and an empty list both leave selectedFiModel null, post the error dialog and skip the base start. Third, loading is set to false before either outcome. Fourth, a second onStart after a success does not call loadSettings again.

@@ -57,11 +57,18 @@
         // A method already chosen, for example on a later start, skips the reload and goes
         // straight to the base start.
         if (selectedFiModel != null) {
-            super.onStart(owner);
+            startReview(owner);
             return;
         }
+        requestPaymentMethods(owner);
+    }
+
+    /**
+     * Shows loading and asks for the payment settings; the callback hands the loaded accounts back
+     * to onFiModelsLoaded.
+     */
+    private void requestPaymentMethods(final ActivityHost owner) {
         IntentUtils.initLoading(loadingLiveData);
-        // The callback hands the loaded accounts back to onFiModelsLoaded
         BloksResponseHelper.loadSettings(globalUi, super.paymentSettings, new FiModelsLoadedCallback(owner, this));
     }
 
@@ -69,14 +76,32 @@
         // Loading is cleared first, so the spinner stops on both the success path and the error
         // path.
         loadingLiveData.postValue(Boolean.FALSE);
-        final PaymentAccount method = MethodFilter.findPaymentMethod(paymentAccounts);
-        // An instanceof check also rejects null, so an empty account list reaches the error
-        // dialog.
-        if (method instanceof CardPaymentMethod) {
-            selectedFiModel = (CardPaymentMethod) method;
-            super.onStart(owner);
+        final CardPaymentMethod cardMethod = findCardMethod(paymentAccounts);
+        if (cardMethod == null) {
+            showMethodUnavailable();
             return;
         }
+        selectedFiModel = cardMethod;
+        startReview(owner);
+    }
+
+    /**
+     * Picks the method the review can use from the loaded accounts. An instanceof check also
+     * rejects null, so an empty account list gives null here and reaches the error dialog.
+     */
+    private static CardPaymentMethod findCardMethod(List paymentAccounts) {
+        final PaymentAccount method = MethodFilter.findPaymentMethod(paymentAccounts);
+        return method instanceof CardPaymentMethod ? (CardPaymentMethod) method : null;
+    }
+
+    /**
+     * The single way into the base start, reached only once selectedFiModel holds a card method.
+     */
+    private void startReview(final ActivityHost owner) {
+        super.onStart(owner);
+    }
+
+    private void showMethodUnavailable() {
         ErrorDialogHolder.postError(errorLiveData, new PaymentErrorDialog());
     }
 }
